When a device's web-control list is reloaded in place, it can end up showing rows the server no longer returns. If the fresh first page has nothing in common with the screen, the old rows stay below the new ones. An entry whose contents changed can appear twice, and a new order is ignored. An in-place reload should leave the top of the list matching the server and keep later pages already loaded. Deleting an entry should also reload in place, without losing those pages. An edit should reload from the first page, and loading more must never show an entry twice.

The fault sits in the merge branch of processResultData, which runs while isRefreshing is set. It walks the fresh page, and for each item it does one of two things. If currentData does not contain the item, the item is inserted at position i. If currentData does contain it, the code scans the first rows and removes any that are missing from the fresh page.

So stale rows are only cleaned up when some fresh item happens to equal a row already shown. Take a list showing A and B, and a fresh page holding only C. C is not contained, so it is inserted at 0 and the loop ends with C, A, B. Neither A nor B is on the server's first page any more, yet nothing removes them. The result should be just C.

Membership is decided by contains, which is object equality. These items are probably data classes, so an entry whose status changed no longer equals its old self. A list showing one entry, reloaded after that entry's contents change, then holds both versions, because the new one is inserted and no shared item triggers the cleanup. Identity should come from the id, with the fresh object taking the old one's place.

Order is lost as well. With A, B on screen and B, A arriving, both items are contained, nothing is stale, and hasChange stays false. The screen keeps A, B. An empty fresh page has a similar outcome: the loop body never runs, so the rows remain. The observer's own empty check probably catches that case first, but the merge should be right on its own terms.

I considered patching the loop by moving the removal scan out of the else branch. That cures the C, A, B case but still compares by equality and still ignores order. It also leaves a list being mutated while indices into it are in use. Building the wanted list first and comparing it with the shown one is shorter and easier to reason about, so mergeFirstPage does that and returns whether anything differs.

The rule is that the fresh page always becomes the top of the list. What follows it depends on whether the page is full. If it holds fewer rows than pageSize, the server has nothing beyond it, so every other row goes. If it is full, rows from later pages may still be valid, and I need to know where they begin in the old list.

For that boundary I use the bottom-most fresh row that was already shown, and keep what came after it, minus anything the fresh page also contains. Suppose rows 1 to 40 are shown and a new row N arrives at the top. The fresh page is N followed by 1 to 19. Row 19 is the anchor, so 20 to 40 survive and the list has 41 rows. If row 3 disappears instead, the page is 1, 2 and 4 to 21, the anchor is 21, and 22 to 40 survive, giving 39 rows.

The tempting alternative is the last shown row whose id is in the fresh page. That breaks when an entry from a later page jumps to the top: the anchor would land deep in the list and everything above it would be dropped. Anchoring on the fresh page's own order avoids this. If a full page shares no row with the screen, there may be a gap of unknown size between the two, so the fresh page replaces everything.

The key has to include the item type, because this fragment deals with both WebApplyItem and WebWhiteItem, and their ids probably come from separate sequences. An apply item 5 and a whitelist item 5 must not be taken for the same row. Pairing the class with the id settles that, and any other type falls back to its own equality.

Keeping later pages means the row count is often not a multiple of the page size, which matters for loading more because the next page number comes from that count. With 39 rows, 39 / 20 + 1 gives page 2, which is rows 21 to 40, and 19 of those are already on screen. Handing that page to onDataLoaded unchanged would probably append duplicates. So when pageIndex is above 1, dropReloadedRows first takes out the shown rows that the page brings again. The incoming page keeps its full length, which is safer than filtering it, since the base class may read a short page as the end of the data.

The dialog callback currently sets isRefreshing to false for both delete and edit and then schedules the reload. A delete suits the merge: the entry goes away and the rest of the list stands. I therefore let handleReturnRefresh reload in place by default and set the flag itself just before the request. That also makes the call after an apply update event predictable, since it no longer inherits whatever mode was used last.

An edit is different. If the edited entry lies on a later page, a merged first page would not contain it, and its old status would stay visible below. The edit path therefore passes inPlace = false and sets pageIndex back to 1, so the base class should treat the result as a first page. I have not confirmed how onDataLoaded uses pageIndex, so this should be checked by editing an entry after scrolling past the first page.

Two limits remain. The reload still starts 300 ms after the request rather than on its result, so a slow delete can briefly bring the row back. Results also carry no page number that the merge looks at, so a load-more answer arriving after an in-place reload has started could be taken for a first page. Both deserve separate work. The parent creates this fragment through newInstance with a position, and that stays as it is.

Tests should pin down the merge on plain lists: C over A, B gives C; B, A over A, B gives B, A; a changed entry with the same id gives one row; an identical page reports no change; and a full page with one new row over 40 rows gives 41 without repeats. An apply item and a whitelist item sharing an id should remain distinct. A further case should load page 2 over 39 rows and expect 40 distinct rows in server order.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.Serializable
 
 class MachineNetListFragment : BaseListFragment<Any>() {
 
@@ -182,9 +181,9 @@
     }
 
     /**
-     * True means the next result is merged into the rows on screen (tab switch, apply done); false
-     * means it is passed to onDataLoaded as a normal page (pull refresh, load more, after delete
-     * or edit).
+     * True means the next result is merged into the rows on screen (tab switch, apply done, after
+     * a delete or an apply update event); false means it is passed to onDataLoaded as a normal page
+     * (pull refresh, load more, after an edit).
      */
     private var isRefreshing = false
 
@@ -366,33 +365,7 @@
         if (applyBean == null && whiteBean == null) {
             return
         } else if (isRefreshing) {
-            var hasChange = false
-            var size = mList?.size ?: 0
-            for (i in 0 until size) {
-                val newData = mList?.get(i) as Serializable
-                // 如果数据中不包含新数据,则将其插入到第i个位置
-                if (!currentData.contains(newData)) {
-                    currentData.add(i, newData)
-                    hasChange = true
-                } else {
-                    // 只检查前一页范围内的旧数据
-                    val end =
-                        if (currentData.size > (pageConfig?.pageSize ?: 20)) 20 else currentData.size
-                    // The check window is the first 20 rows, or all rows when there are no more
-                    // than the page size.
-                    for (j in end - 1 downTo 0) {
-                        if (currentData.isNotEmpty() && currentData.size > j) {
-                            val abandonData = currentData[j]
-                            //如果旧数据在最新数据中已不存在,则移除掉该数据
-                            if (!(mList?.contains(abandonData) ?: false)) {
-                                currentData.remove(abandonData)
-                                hasChange = true
-                                Logger2.debug("processResultData..remove..." + abandonData)
-                            }
-                        }
-                    }
-                }
-            }
+            val hasChange = mergeFirstPage(currentData, mList.orEmpty())
             if (hasChange) {
                 adapter?.notifyDataSetChanged()
                 if (currentData.isEmpty()) {
@@ -401,6 +374,12 @@
             }
             Logger2.debug("processResultData..End..." + hasChange + " " + pageConfig?.pageIndex)
         } else {
+            // onRequestData derives the page from the row count, so a list that is not a whole
+            // number of pages long asks again for rows it already shows. Those rows make way for
+            // their fresh versions before the page is appended.
+            if ((pageConfig?.pageIndex ?: 1) > 1) {
+                dropReloadedRows(currentData, mList!!)
+            }
             // Outside merge mode the page is passed on as a copy for the base class to place.
             onDataLoaded(mList!!.map { it }.toMutableList())
         }
@@ -415,6 +394,58 @@
                 }
             }
             pendingSelect = false
+        }
+    }
+
+    /**
+     * Makes the fresh first page the top of the shown list and keeps the rows of later pages below
+     * it. Returns false, leaving the list untouched, when the result equals what is shown.
+     *
+     * A page shorter than the page size is all the server has, so every other row goes. After a
+     * full page, the rows that followed its bottom-most already shown row are kept. A full page
+     * that shares no row with the list replaces it, since rows may be missing between the two.
+     */
+    private fun mergeFirstPage(shown: MutableList<Any>, firstPage: List<Any>): Boolean {
+        val merged = mutableListOf<Any>()
+        merged.addAll(firstPage)
+        if (firstPage.size >= (pageConfig?.pageSize ?: 20)) {
+            val shownKeys = shown.map { rowKey(it) }
+            val freshKeys = firstPage.map { rowKey(it) }
+            // The fresh page's own order decides the anchor, so an entry that jumped to the top
+            // from a later page does not take the rows above its old place with it.
+            val anchor = freshKeys.map { shownKeys.indexOf(it) }.lastOrNull { it >= 0 }
+            if (anchor != null) {
+                shown.drop(anchor + 1).filterTo(merged) { rowKey(it) !in freshKeys }
+            }
+        }
+        if (merged == shown) {
+            return false
+        }
+        shown.clear()
+        shown.addAll(merged)
+        return true
+    }
+
+    /**
+     * Removes the shown rows that the given page brings again, so appending it repeats no entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropReloadedRows(shown: MutableList<Any>, page: List<Any>) {
+        val pageKeys = page.map { rowKey(it) }.toSet()
+        if (shown.removeAll { rowKey(it) in pageKeys }) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a row by type and id, so an entry with changed contents is still the same row and
+     * an apply item never matches a whitelist item with the same id.
+     */
+    private fun rowKey(row: Any): Any {
+        return when (row) {
+            is WebApplyItem -> WebApplyItem::class to row.id
+            is WebWhiteItem -> WebWhiteItem::class to row.id
+            else -> row
         }
     }
 
@@ -488,7 +519,6 @@
                                                         deviceId, groupId,
                                                         selectedWhiteItem?.id ?: 0
                                                     )
-                                                    isRefreshing = false
                                                     handleReturnRefresh(position)
                                                 })
                                         }
@@ -502,8 +532,9 @@
                                                 id,
                                                 it
                                             )
-                                            isRefreshing = false
-                                            handleReturnRefresh(position)
+                                            // The edited entry may lie on a later page, which a
+                                            // merged first page would leave with its old status.
+                                            handleReturnRefresh(position, inPlace = false)
                                         }
                                     }
                                     // Every option returns 0 to the dialog.
@@ -572,14 +603,20 @@
     }
 
     /**
-     * Waits 300 ms off the main thread, then reloads page 1 of the given tab on Main; the
-     * isRefreshing value set by the caller decides whether the result is merged or replaces the
-     * list.
-     */
-    private fun handleReturnRefresh(type: Int) {
+     * Waits 300 ms off the main thread, then reloads page 1 of the given tab on Main. With inPlace
+     * the result is merged into the rows on screen; without it the page index goes back to 1 and
+     * the result is passed on as a normal first page.
+     */
+    private fun handleReturnRefresh(type: Int, inPlace: Boolean = true) {
         lifecycleScope.launch(Dispatchers.IO) {
             delay(300)
             withContext(Dispatchers.Main) {
+                // Set right before the request, so a load finishing during the delay keeps its
+                // own mode.
+                isRefreshing = inPlace
+                if (!inPlace) {
+                    pageConfig?.pageIndex = 1
+                }
                 loadPageData(type)
             }
         }
